The duplicate check misbehaves whenever a notification key is missing. A stored row with a NULL notificationKey and a different messageTime is silently dropped, even though it is not "the same key" and should count as a duplicate. Callers also cannot say "no message time known", because messageTime is a primitive. A null key has to be pushed into the key placeholder, and the outcome then depends on SQL NULL rules. The check should treat unknown keys or times as "nothing to exclude" and count rows stored without a key.

Right now the query excludes a row when `notificationKey = ?` holds, messageTime is non-null, and messageTime differs from the bound value. The trouble is three-valued logic. When the stored notificationKey is NULL, `notificationKey = ?` is NULL rather than false. If the row's messageTime is non-null and differs, the inner conjunction is NULL, `NOT (NULL)` is NULL, and WHERE drops the row. So a row stored without a key is treated as if it shared the caller's key. That contradicts the header comment, which says only rows with the same notificationKey are left out.

Take notificationKey "k" and messageTime 500, and a stored row with the same package, fingerprint and receivedAt in range, key NULL and messageTime 400. Today the result is false. With `notificationKey IS ?`, the comparison NULL IS 'k' is false, the NOT gives true, and the result becomes true. For a stored row with key "k" and messageTime 400, nothing changes: 'k' IS 'k' is true, the conjunction is true, and the row is still left out. SQLite's IS is null-safe equality, so with a non-null parameter it behaves exactly like = for non-null stored keys. I prefer it to wrapping the comparison in COALESCE because it reads closer to the intent.

The other half is the caller side. The messageTime field is a primitive long, so there is no way to say "unknown". A null notificationKey goes straight into `statement.D(5, ...)`, and I would rather not rely on how that binder treats null. If it binds NULL, every row with a non-null, different messageTime disappears. If either value is unknown, excluding by key makes no sense anyway. So the query should become a plain range-and-fingerprint check, and nothing null should be bound.

I add a second constructor taking a boxed `Long messageTime` plus a public `hasMessageTime` flag. The public long field stays, holding 0 when no time is given. The existing six-argument constructor keeps its exact signature and delegates. Overload resolution picks the primitive version for any call passing a long, so existing calls behave as before. A literal null resolves only to the boxed one. I considered changing the field to `Long`, but that would break anything reading `messageTime` as a primitive.

In `k` I pick between two SQL texts held as private constants. The first is the excluding one with IS. The second has no NOT block and only four placeholders. I bind 5 and 6 only when the excluding form is chosen. The exclusion applies only when both a key and a time are known. That keeps placeholder counts and bindings in step and never binds null. The header comment and the example comment inside `k` get updated, so they describe keyless rows and the four-parameter case instead of promising six bindings always.

Tests should pin down several cases. A keyless stored row with a differing messageTime now counts. A same-key row with a differing messageTime is still excluded. A same-key row with equal or NULL messageTime still counts. A null key or a null messageTime from the caller yields the plain check, so the same-key, different-time row counts too. The inclusive BETWEEN bounds and the non-zero-means-true reading of the result are untouched and should keep passing as they do.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an apps row exists with the same packageName and contentFingerprint and a
  * receivedAt inside the inclusive start-to-end range. Rows with the same notificationKey but a
- * different non-null messageTime are left out. The six fields fill the six placeholders in
- * declaration order, and the answer comes back as a Boolean.
+ * different non-null messageTime are left out; rows stored without a notificationKey never match
+ * that key. When notificationKey or messageTime is not known, nothing is left out and only the
+ * first four fields are bound. Otherwise the six fields fill the six placeholders in declaration
+ * order. The answer comes back as a Boolean.
  */
 package app.db.dao;
 
@@ -19,13 +21,25 @@
 
     public final long messageTime;
 
+    /** False when no messageTime is known; messageTime is then 0 and is not bound. */
+    public final boolean hasMessageTime;
+
+    private static final String SQL_EXCLUDING = "\n        SELECT EXISTS(\n            SELECT 1 FROM apps\n            WHERE packageName = ?\n              AND contentFingerprint = ?\n              AND receivedAt BETWEEN ? AND ?\n              AND NOT (\n                  notificationKey IS ?\n                  AND messageTime IS NOT NULL\n                  AND messageTime != ?\n              )\n            LIMIT 1\n        )\n        ";
+
+    private static final String SQL_ANY_KEY = "\n        SELECT EXISTS(\n            SELECT 1 FROM apps\n            WHERE packageName = ?\n              AND contentFingerprint = ?\n              AND receivedAt BETWEEN ? AND ?\n            LIMIT 1\n        )\n        ";
+
     public ExistsDuplicateExcludingQuery(String packageName, String contentFingerprint, long start, long end, String notificationKey, long messageTime) {
+        this(packageName, contentFingerprint, start, end, notificationKey, Long.valueOf(messageTime));
+    }
+
+    public ExistsDuplicateExcludingQuery(String packageName, String contentFingerprint, long start, long end, String notificationKey, Long messageTime) {
         this.packageName = packageName;
         this.contentFingerprint = contentFingerprint;
         this.start = start;
         this.end = end;
         this.notificationKey = notificationKey;
-        this.messageTime = messageTime;
+        this.hasMessageTime = messageTime != null;
+        this.messageTime = messageTime != null ? messageTime.longValue() : 0L;
     }
 
     @Override
@@ -36,18 +50,23 @@
         final long end = this.end;
         final String notificationKey = this.notificationKey;
         final long messageTime = this.messageTime;
+        // The exclusion needs both a key and a messageTime; without either one every matching
+        // row counts and nothing null is bound.
+        final boolean excludeOtherMessageTimes = notificationKey != null && this.hasMessageTime;
         S6.k_2.e((Z2.a_2) connection, "_connection");
         // Example with messageTime 500: a matching row with the same key and messageTime 400 is
         // left out. A row with messageTime 500 or NULL still counts, as does a row under another
-        // key.
-        Z2.c_2 statement = ((Z2.a_2) connection).V("\n        SELECT EXISTS(\n            SELECT 1 FROM apps\n            WHERE packageName = ?\n              AND contentFingerprint = ?\n              AND receivedAt BETWEEN ? AND ?\n              AND NOT (\n                  notificationKey = ?\n                  AND messageTime IS NOT NULL\n                  AND messageTime != ?\n              )\n            LIMIT 1\n        )\n        ");
+        // key or a row stored without a key.
+        Z2.c_2 statement = ((Z2.a_2) connection).V(excludeOtherMessageTimes ? SQL_EXCLUDING : SQL_ANY_KEY);
         try {
             statement.D(1, packageName);
             statement.D(2, contentFingerprint);
             statement.d(3, start);
             statement.d(4, end);
-            statement.D(5, notificationKey);
-            statement.d(6, messageTime);
+            if (excludeOtherMessageTimes) {
+                statement.D(5, notificationKey);
+                statement.d(6, messageTime);
+            }
             // If no result row comes back the answer is false. Otherwise the first column is read,
             // and any non-zero value counts as true.
             return Boolean.valueOf(statement.S() ? ((int) statement.B(0)) != 0 : false);
